When an offer alert belongs to a patient reached through proxy access, its text always includes that patient's nickname. In a place that already shows whose alerts these are, the name is just repeated. Let callers ask for the offer text without the nickname, still naming the appointment type when there is one. The text that existing callers get must stay exactly as it is.

The display text is chosen by two questions asked together in one method: is there an appointment type, and does CurrencyFormatter.isProxy accept the patient access. Whenever the second answer is yes, the nickname goes in as the first format argument, with or without a type. The method takes only a Context, so a caller has no say in this. A screen that groups alerts under a patient's name would get the same name again in every row, and its only way out would be to cut the nickname from a finished, localised sentence, which is fragile.

The resources already contain what is needed: wp_alert_autowaitlist_visittype takes only the type, and the final else branch covers the case with neither type nor name. So I need no new strings, only a way to reach those branches when access is proxy. I move the selection into a private helper that is told whether to name the patient. The existing method passes the isProxy result, and a new public method, getDisplayStringWithoutPatientName, passes false. I prefer a named method to a public boolean parameter, because a bare true or false at a call site says little. Copying the two nameless branches into a second method would also work, but then the rule about the type would live in two places and could drift.

Take proxy access with the nickname "Kiddo" and the type "Office Visit". Today the only text on offer is wp_alert_autowaitlist_pt_visittype formatted with "Kiddo" and "Office Visit". Afterwards getDisplayString still returns that, while the new method returns wp_alert_autowaitlist_visittype formatted with "Office Visit" alone. With an empty type and the same access, getDisplayString keeps using wp_alert_autowaitlist_pt with "Kiddo", and the new method falls through to the generic wording. Without proxy access both methods give the same text, since the helper receives false either way.

The nameless method never asks for the patient access at all, so it does not depend on a nickname being present. One thing still has to be checked in the resource files and their translations: the nameless strings were probably written for a patient reading their own alert, and may address the reader directly. That should read acceptably under a patient's heading, but whoever adopts the method ought to look at the wording first. The class comment describes the text as resting on two tests, so it needs a sentence about the form that skips the proxy one.

Tests should pin all four combinations of type and proxy for getDisplayString, to show that nothing moves there. For the new method, they should cover proxy access with and without a type, asserting that the nickname is absent and the type is present when supplied, plus one non-proxy case where both methods agree.

@@ -1,7 +1,8 @@
 /*
  * Models an offer alert tied to the appointments area, holding the appointment type and key read
  * from the alert data. The row text is picked from four strings by two tests: whether an
- * appointment type was supplied and whether the patient access counts as a proxy. Tapping leads to
+ * appointment type was supplied and whether the patient access counts as a proxy. A second form of
+ * the text skips the proxy test and so never names the patient. Tapping leads to
  * the appointments list when that patient index allows it. The alert is always shown on the
  * springboard and is neither clickable nor removable.
  */
@@ -41,16 +42,29 @@
 
     @Override
     public String getDisplayString(Context context) {
+        // Only proxy access puts the patient's nickname in the text.
+        return buildDisplayString(context, CurrencyFormatter.isProxy(getPatientAccess()));
+    }
+
+    /**
+     * Returns the offer text without the patient's nickname, even for proxy access. Meant for
+     * places that already show whose alert this is, where the name would only be repeated.
+     */
+    public String getDisplayStringWithoutPatientName(Context context) {
+        return buildDisplayString(context, false);
+    }
+
+    private String buildDisplayString(Context context, boolean namePatient) {
         // With a type, the text names it; without one, a generic wording is used. In both cases
-        // proxy access adds the patient's nickname as the first argument.
+        // namePatient adds the patient's nickname as the first argument.
         if (!TextHelper.isNullOrEmpty(appointmentType)) {
-            if (CurrencyFormatter.isProxy(getPatientAccess())) {
+            if (namePatient) {
                 return context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, getPatientAccess().getNickname(), appointmentType);
             } else {
                 return context.getResources().getString(R.string.wp_alert_autowaitlist_visittype, appointmentType);
             }
         }
-        else if (CurrencyFormatter.isProxy(getPatientAccess())) {
+        else if (namePatient) {
             return context.getResources().getString(R.string.wp_alert_autowaitlist_pt, getPatientAccess().getNickname());
         }
         else {
